Tapping a movie thumbnail in the paged movie list tells the listener which movie was tapped, but the list itself keeps no trace of it. A passenger who opens a title and comes back to a long list has to find their place again. A screen should be able to ask the list to mark the row of the last tapped movie, with the look of the mark left to the row layout. The mark must stay with its movie through scrolling and list updates, and disappear when the option is switched off. Screens that do not ask for it must behave as they do today.

Today a tap ends in onThumbnailClick, which does one thing: it passes movie.getId() to clickListener. The adapter's visible state is a layout resource and that listener, so nothing remembers which movie was touched. When a row is bound, bind receives the position and the item, and neither says anything about an earlier tap. The need is therefore for a small piece of state inside the adapter, plus a way for rows to reflect it.

A screen could try to do this itself from the id it receives, but it would then have to reach into row views that the RecyclerView recycles. The adapter already holds the tapped Movie at the moment of the tap, and it decides what every row shows, so the state belongs here. I keep the Movie rather than a position. Positions shift when a new list arrives, while the id is what the listener is given too, so comparing getId() values ties the mark to the movie itself.

For the look, I use the activated state of itemView. The caller supplies the row layout, so a fixed colour or overlay in the adapter would suit one layout and spoil another. Android passes the activated state down to child views, so a layout can respond with an ordinary state list on its background or foreground. The consequence is that a layout with no activated styling shows no difference even with the option on. Any screen that adopts this has to check its layout for that.

The option is off by default and is turned on through a setter, so the constructor keeps its two parameters. The movie buckets screen builds this adapter with a layout and itself as the listener, and the buckets list adapter builds one as well; both keep compiling and never record a tap. Their rows are only told that they are not activated, which is already the state of a freshly inflated view. Switching the option off also clears the remembered movie, so a stale mark cannot return when it is switched on again.

When the mark moves, two rows change: the old one and the new one. Searching the paged list for both would work, but it means walking entries that may still be null. I notify the whole item range with a private payload instead, because RecyclerView only rebinds the rows it currently holds. The payload matters: a plain change notification would run the full bind, which probably starts the thumbnail load again and could make images flicker. With the payload present, only the activated state is refreshed.

Take a list of movies A, B and C with the option on. Under the present code, tapping B calls onMovieClicked with B's id and all three rows look as before. With the new behaviour B is remembered first and the rows are notified, then the same callback runs with the same id, and at the next layout pass B's row becomes activated while A and C do not. Tapping C next makes B's row inactive and C's active. With the option off, tapping B does exactly what it does now.

The edge cases follow from recomputing the state on every bind. A recycled row that was activated for B is reset when it is reused for another movie. A placeholder has a null item, so it is never marked, and it picks up the mark once its movie is loaded and the row is bound again. If B leaves the list, no row is marked, and B is marked again if it returns. An adapter without a click listener has no taps to record, so the option has no effect there, and the setter's comment says so.

A test should pin down that by default a tap leaves every row inactive and still delivers the id. With the option on, it should check that the mark moves from the first tapped movie to the second, that it follows a movie whose position changes after a new list is submitted, and that switching the option off clears it. Binding a null item with a movie remembered is worth a case too, since isHighlighted has to return false there rather than fail.

@@ -23,6 +23,8 @@
 import unnamed.MovieClickListener;
 import androidx.paging.PagedListAdapter;
 
+import java.util.List;
+
 public class IFEPagedMovieListAdapter extends PagedListAdapter<Movie, RecyclerView.ViewHolder> {
 
     /**
@@ -34,6 +36,21 @@
      * May be null, in which case thumbnails get no click handler.
      */
     private MovieClickListener clickListener;
+
+    /**
+     * Change payload for rows that only need their highlight refreshed, not a full bind.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Whether a tap highlights the row of the tapped movie. Off unless the caller asks for it.
+     */
+    private boolean highlightLastTapped;
+
+    /**
+     * The movie whose row is highlighted, or null if there is none. Rows are matched by movie id.
+     */
+    private Movie highlightedMovie;
 
     public IFEPagedMovieListAdapter(int layoutResId, MovieClickListener clickListener) {
         super(DIFF_CALLBACK);
@@ -74,6 +91,37 @@
         ((MovieItemViewHolder) viewHolder).bind(i, getItem(i));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+        // Set on every bind, so that a recycled row does not keep the highlight of another movie.
+        viewHolder.itemView.setActivated(isHighlighted(getItem(i)));
+    }
+
+    /**
+     * Chooses whether the row of the last tapped movie is put in the activated state, which the
+     * item layout can style. Turning this off clears the current highlight. It has no effect
+     * without a click listener, because taps are not handled then.
+     */
+    public void setHighlightLastTapped(boolean highlightLastTapped) {
+        this.highlightLastTapped = highlightLastTapped;
+        if (!highlightLastTapped) {
+            highlightMovie(null);
+        }
+    }
+
+    private void highlightMovie(Movie movie) {
+        highlightedMovie = movie;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    private boolean isHighlighted(Movie movie) {
+        return movie != null && highlightedMovie != null
+                && movie.getId().equals(highlightedMovie.getId());
+    }
+
     class MovieItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.movieThumbnail)
@@ -102,6 +150,9 @@
         }
 
         private void onThumbnailClick(Movie movie, View v) {
+            if (highlightLastTapped) {
+                highlightMovie(movie);
+            }
             clickListener.onMovieClicked(movie.getId());
         }
     }
